Decoding a section.delete operation quietly accepts an element that appears more than once. If the incoming data carries "op_id" or "id" twice, the later value replaces the earlier one and nothing signals it. For a delete this is risky: which section gets removed depends on which duplicate happens to come last. The decoder should refuse such input with an error that names the repeated element and the operation. Well-formed input, in either element order, must decode exactly as it does now, and the encoded form and descriptor must stay unchanged.

The decode method loops on input.s(serialDescriptor) until it returns -1. Index 0 is read into opId and sets bit 1 in seen. Index 1 is read into id and sets bit 2. Any other index throws ac.o_2. Nothing checks whether a bit is already set before the read, so a second "id" simply overwrites the local. The mask still ends up 3, and SectionDelete is built from whichever value came last. The mask only records presence, never repetition, so the constructor cannot tell a duplicate from a clean input either.

That gap matters more here than it would for most payloads. The two strings decide which section an operation deletes. An input such as op_id "a", id "b", id "c" today yields id "c" with seen = 3, exactly as if "b" had never been sent. Whatever produced the duplicate, the client acts on a value it cannot be sure was intended. Failing loudly is safer than picking one.

I want the check to live where the mask is updated, because the mask already holds the information. A bit that is already set means the element has been read before. So I fold the two branches into one that accepts either known index and passes it to a small static helper, markSeen. The helper computes 1 << elementIndex, throws if that bit is already in seen, and otherwise returns the mask with the bit added. For index 0 that bit is 1 and for index 1 it is 2, the same values the current lines OR in, so the mask handed to the constructor is unchanged for clean input. After marking, the branch reads the value with input.d(serialDescriptor, elementIndex), the call the loop already makes with a literal index. It then stores the text in opId or id. Marking before reading means a repeat is rejected before its value is even consumed.

For the error I throw IllegalArgumentException with a message naming the element and the serial name. I considered reusing ac.o_2, since the loop already throws it for stray indices. But it is built from an index and, in this loop, stands for an index the descriptor does not know. A duplicate of a known element is a different fault, and reporting it as an unknown index would mislead whoever reads the failure. A standard exception with a plain message avoids that and needs no new import.

The message should say "op_id" or "id", not 0 or 1, and the operation name rather than the class. That is why I pull the serial name and the element names into private constants. SERIAL_NAME holds "section.delete". ELEMENT_NAMES holds "op_id" and "id" in index order, and OP_ID_INDEX and ID_INDEX name the two indices. The static block then builds the descriptor from these: the same serial name, an element count of ELEMENT_NAMES.length (still 2), and the same two l calls in the same order with false, made through a loop. The error text and the descriptor can no longer drift apart. ELEMENT_NAMES is declared above INSTANCE, so it is initialised before the static block runs. The annotation step and the descriptor assignment stay as they are.

One comment needs mending. The line before the return says absent fields stay null and gives reading only "op_id" as the example. The constructor receives the mask, and elsewhere it calls throwMissingFieldException with seen, 3 and this serializer's descriptor, so a missing field is probably rejected there rather than producing a null id. I rewrite the comment to say a field that never arrived leaves its bit clear and the constructor gets the mask to report it. I leave the constructor call itself as it is, so missing-field handling keeps its current path and exception.

Edge cases. Two elements arriving id first, then op_id, still decode: each sets a different bit. An index other than -1, 0 and 1 still reaches the else branch and throws ac.o_2 with that index, so that comment stays true. A repeat throws before input.c(serialDescriptor) is reached, which matches what the unknown-index throw already does. The encode side writes each element once in index order and is untouched. The descriptor reports the same name and elements, and INSTANCE, d() and b() keep their shapes. The companions that use INSTANCE and the constructor's use of getDescriptor() are unaffected, and the serialized form a server sees does not change.

Two inputs side by side. op_id "x", id "y" gives today seen = 3 and SectionDelete(3, "x", "y"), and it gives exactly the same afterwards. op_id "x", op_id "z", id "y" gives today SectionDelete(3, "z", "y"). Afterwards the second index 0 finds bit 1 already set, and decoding stops with "Element 'op_id' appears more than once in section.delete".

A test should pin down four things. Both element orders decode to the same object. A repeated "op_id" and a repeated "id" each throw IllegalArgumentException with the message naming that element. Input missing "id" still goes through the constructor's missing-field path, not the new check. Encoding then decoding a value round-trips unchanged.

@@ -13,6 +13,13 @@
 import yb.o1_2;
 
 public final class SectionDeleteSerializer implements yb.b0_2 {
+    // Serial name reported by the descriptor and quoted in decoding errors.
+    private static final String SERIAL_NAME = "section.delete";
+    private static final int OP_ID_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    // Element names in index order; the descriptor registers them and errors quote them.
+    private static final String[] ELEMENT_NAMES = {"op_id", "id"};
+
     public static final SectionDeleteSerializer INSTANCE;
     private static final wb.g descriptor;
 
@@ -21,9 +28,10 @@
         INSTANCE = sectionDeleteSerializer;
         // "section.delete" is the name this descriptor reports, rather than the DTO's full class
         // name.
-        yb.c1_2 pluginGeneratedSerialDescriptor = new yb.c1_2("section.delete", sectionDeleteSerializer, 2);
-        pluginGeneratedSerialDescriptor.l("op_id", false);
-        pluginGeneratedSerialDescriptor.l("id", false);
+        yb.c1_2 pluginGeneratedSerialDescriptor = new yb.c1_2(SERIAL_NAME, sectionDeleteSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(elementName, false);
+        }
         // Attached after both names are registered, with a fresh annotation instance for this
         // descriptor.
         pluginGeneratedSerialDescriptor.m(new ClassDiscriminatorAnnotation());
@@ -55,19 +63,23 @@
             int elementIndex = input.s(serialDescriptor);
             if (elementIndex == -1) {
                 running = false;
-            } else if (elementIndex == 0) {
-                opId = input.d(serialDescriptor, 0);
-                seen |= 1;
-            } else if (elementIndex == 1) {
-                id = input.d(serialDescriptor, 1);
-                seen |= 2;
+            } else if (elementIndex == OP_ID_INDEX || elementIndex == ID_INDEX) {
+                // Each element may appear once; a repeat throws before its value is read.
+                seen = markSeen(seen, elementIndex);
+                String text = input.d(serialDescriptor, elementIndex);
+                if (elementIndex == OP_ID_INDEX) {
+                    opId = text;
+                } else {
+                    id = text;
+                }
             } else {
                 // An index that is not -1, 0 or 1 throws ac.o_2 with that index.
                 throw new ac.o_2(elementIndex);
             }
         }
         input.c(serialDescriptor);
-        // Absent fields stay null; for example, reading only "op_id" gives seen = 1 and a null id.
+        // A field that never arrived leaves its bit clear in seen; the constructor gets the mask so
+        // it can report the missing field.
         return new SectionDelete(seen, opId, id);
     }
 
@@ -81,4 +93,15 @@
         output.C(serialDescriptor, 1, sectionDelete.id);
         output.c(serialDescriptor);
     }
+
+    // Sets the presence bit for elementIndex in seen. An element that was already read is rejected
+    // instead of letting the later value silently replace the earlier one.
+    private static int markSeen(int seen, int elementIndex) {
+        int bit = 1 << elementIndex;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[elementIndex] + "' appears more than once in "
+                    + SERIAL_NAME);
+        }
+        return seen | bit;
+    }
 }
